Tapping the apply button while it reads "取消排队" leaves the video queue at once. The queue request is cancelled, the screen closes and the plugin callback is told "back", with no chance to undo. The button sits where users tap to apply, so a stray tap after a long wait throws away their place in the queue. A cancel tap should first ask the user to confirm, and both "stay in queue" and dismissing the prompt should keep them queued. Screens that want the old instant cancel should be able to switch the prompt off.

Today `onClick` reads the button label, and when it equals "取消排队" it does three things in a row: `mActivity.cancelQueueRequest()`, `mActivity.finish()`, and, if `JalvirexVideoPlugin.getInstance().getVideoCallback()` is non-null, `onError("back")`. All of this happens inside the same tap, so cancelling takes exactly one touch. The other branch, which starts a request, already protects itself against repeated taps by making the button unclickable. The cancel branch has no protection at all, even though it is the one that cannot be undone.

I want a confirmation step between the tap and the cancel. A plain platform `AlertDialog` built on the activity is enough. It needs a short message saying the queue will be left, a positive button labelled "取消排队" that really cancels, and a negative button "继续排队" that just closes the dialog. Back-press or an outside touch dismisses the dialog the same way as the negative button, so those paths leave the user queued too. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, like the `android.view` and `android.widget` imports already here.

To keep the cancel logic in one place, I move the three cancel calls unchanged into a private `cancelQueueAndFinish()`. Both the dialog's positive button and the no-confirmation path call it. The callback order stays the same: cancel request, then finish, then `onError("back")`. A plugin listener relying on that sequence sees nothing different except that it now arrives after the confirmation.

Some screens, or automated flows, may want the current behaviour. So the controller gets a `confirmCancel` field defaulting to true and a public `setConfirmCancel(boolean)`. The activity constructs the controller with `new ApplyVideoController()` and then calls `register(7974913, mApplyVideo)`, and that code still compiles and works as before. It simply gets the prompt by default, which is the point of the task. I considered moving the prompt into the activity's `cancelQueueRequest`, but that method is probably called from other places too, such as timeouts or errors, where no prompt is wanted. The click handler is the only place that knows a human tapped.

There are edge cases. A fast double tap on "取消排队" would stack two dialogs, so I keep the dialog in `mCancelDialog` and return early if it is still showing. If the activity is already finishing, which `isFinishing()` reports (the activity probably extends an Android `Activity`, since `finish()` is called on it), showing a dialog would leak a window, so I skip it then as well. While the dialog is open the queue keeps running. If a staff member picks up in the meantime, the user can still confirm the cancel. That is acceptable, because the label they tapped said cancel, and the dialog does not change the activity's polling flags.

The apply branch is left alone. It still resets `ifQuerySeat`, `ifGetStaffShow`, `ifQueryQueueShow`, `ifCheckApplyShow` and `applyFlag`, calls `queryStaff()`, and locks the button. The comment above the label check says that on cancel the plugin callback is told "back". I reword it to say this now happens after the user confirms, unless confirmation is turned off, so it stays true.

Take an example. With the button reading "取消排队", a single tap today cancels the queue, closes the screen and calls `onError("back")` straight away. With the new lines and the default `confirmCancel = true`, the same tap only shows the dialog. Pressing "继续排队" leaves the activity, the queue and the callback untouched. Pressing "取消排队" in the dialog produces exactly today's sequence. After `setConfirmCancel(false)`, the tap behaves exactly as today. A tap while the label reads anything else, for example "申请视频见证", still starts the apply cycle and sets the text to "正在申请视频见证...".

A test should pin down several things. A cancel tap with the default setting must not call `cancelQueueRequest` or `finish` until the positive button is clicked. The negative button and dismissal must call neither. A second tap while the dialog is showing must not open another. With confirmation disabled, one tap must call `cancelQueueRequest`, `finish` and `onError("back")` in that order.

@@ -5,6 +5,8 @@
  */
 package com.jalvirex.mobile.video.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,15 @@
 public class ApplyVideoController extends ListenerControllerAdapter implements View.OnClickListener{
 
     private ApplyVideoActivity mActivity;
+
+    // When true, tapping "取消排队" asks the user to confirm before the queue is cancelled.
+    private boolean confirmCancel = true;
+
+    private AlertDialog mCancelDialog;
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
 
     @Override
     public void register(int viewId, View listener) {
@@ -38,13 +49,13 @@
         if (v.getId() == R.id.btn_apply_video) {
             Button mApplay = (Button) v;
             // The label chooses the branch, so this comparison must match the text the activity
-            // sets when it starts queuing. On cancel, the plugin's video callback, if one is set,
-            // is told "back".
+            // sets when it starts queuing. On cancel (after the user confirms, unless confirmation
+            // is turned off), the plugin's video callback, if one is set, is told "back".
             if (mApplay.getText().toString().equals("取消排队")) {
-                mActivity.cancelQueueRequest();
-                mActivity.finish();
-                if (JalvirexVideoPlugin.getInstance().getVideoCallback() != null) {
-                    JalvirexVideoPlugin.getInstance().getVideoCallback().onError("back");
+                if (confirmCancel) {
+                    showCancelConfirmDialog();
+                } else {
+                    cancelQueueAndFinish();
                 }
             } else {
                 // The activity's query flags and apply flag are cleared before queryStaff starts a
@@ -66,4 +77,30 @@
             }
         }
     }
+
+    private void showCancelConfirmDialog() {
+        if (mActivity.isFinishing() || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要取消排队吗？取消后需要重新申请视频见证。")
+                .setPositiveButton("取消排队", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelQueueAndFinish();
+                    }
+                })
+                .setNegativeButton("继续排队", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    private void cancelQueueAndFinish() {
+        mActivity.cancelQueueRequest();
+        mActivity.finish();
+        if (JalvirexVideoPlugin.getInstance().getVideoCallback() != null) {
+            JalvirexVideoPlugin.getInstance().getVideoCallback().onError("back");
+        }
+    }
 }
